The bottom tab can only get its title and icons from XML attributes, so code that needs to relabel a tab or swap its icons at runtime cannot do so. Tabs should accept a new title and icon pair from code, with the new icon shown immediately.

Today the constructor reads the title and the two icon resource ids from the BottomItem attributes. It keeps the ids in final fields, mIconSelected and mIconUnSelected. setTitle is private, so it only ever receives the attribute value. The icons are applied only inside setCusSelected, which BottomViewLayout calls for each item when the selection changes. Once inflated, a tab is fixed: nothing outside the class can change its label or its artwork. That is a real gap for a navigation bar whose tabs may need relabelling or different icons depending on state.

The class already has private helpers for this: setTitle, which ignores empty text, and setIconSelected/setIconUnSelected, which skip id 0. The simplest route is to make setTitle public and add a public setIcons(int, int). It needs the two icon fields to stop being final so they can be stored. I considered having callers just call setCusSelected again after changing the fields, but the fields are private and that would also reset the title color needlessly. So setIcons stores both ids and reapplies the one matching mSelected right away, through the existing helpers. That way the 0 rule stays in one place.

Edge cases follow the existing rules. An id of 0 leaves the icon background as it is, exactly as a missing attribute does. So setIcons(0, b) on a selected tab keeps showing the old selected icon until it is deselected. Passing an empty or null title to setTitle keeps the current text, matching the constructor comment. There is one behavioural addition: setIcons on an item that has never been selected applies the unselected icon immediately. mSelected starts false. The file header says icons appear only on setCusSelected, so that comment and the field comment need updating. Existing callers are unaffected, since setCusSelected and showRedDot are unchanged. A test should check that the background follows mSelected after setIcons, and that 0 ids change nothing.

For example, take an unselected tab and call setIcons(A, B). Now its icon background stays whatever it was, because no such method exists. With the change, the background becomes B at once, and a later setCusSelected(true) switches it to A. For a selected tab, setIcons(A, 0) applies A immediately.

@@ -1,8 +1,9 @@
 /*
  * One tab of a bottom bar with a title, an icon and a red dot, all inflated once in the
- * constructor. The title and two icon drawables come from the BottomItem attributes. The icons are
- * stored unchanged and are applied as the icon's background only when setCusSelected is called,
- * which also switches the title color between blue and dark gray. BottomViewLayout drives that
+ * constructor. The title and two icon drawables come from the BottomItem attributes, and setTitle
+ * and setIcons can replace them from code. The icons are stored unchanged and are applied as the
+ * icon's background only when setCusSelected or setIcons is called; setCusSelected also switches
+ * the title color between blue and dark gray. BottomViewLayout drives that
  * selection for each item, and showRedDot toggles the dot on its own.
  */
 package com.zenreren.onlinecloudclass.view.bottomView;
@@ -27,10 +28,11 @@
     private ImageView mIvIcon;
     private final SuperTextView stv_red_dot;
     /**
-     * A resource id, or 0 when the attribute is missing; 0 leaves the icon background untouched.
+     * A resource id, or 0 when the attribute is missing or setIcons passed 0; 0 leaves the icon
+     * background untouched.
      */
-    private final int mIconSelected;
-    private final int mIconUnSelected;
+    private int mIconSelected;
+    private int mIconUnSelected;
     private boolean mSelected = false;
 
 
@@ -76,9 +78,21 @@
         }
     }
 
-    private void setTitle(String title) {
+    // An empty or null title is ignored, so the current text stays.
+    public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
+        }
+    }
+
+    // Replaces both icons and applies the one matching the current selection state at once.
+    public void setIcons(int iconSelected, int iconUnSelected) {
+        mIconSelected = iconSelected;
+        mIconUnSelected = iconUnSelected;
+        if (mSelected) {
+            setIconSelected(mIconSelected);
+        } else {
+            setIconUnSelected(mIconUnSelected);
         }
     }
 
